How the anchor profit list is split for display is fixed today. The next-level group always takes up to five items, and only from the next section plus the two after it. A screen that wants a shorter or longer next-level list, or wants it kept to the next section only, has no way to ask for that. Sorting again after changing anything also duplicates every item, because the groups keep what they held before. The cap and the look-ahead should be settable before sorting, and each sort should start fresh. The current defaults must give exactly today's result.

Right now `classifyItem` puts each profit item into one of three places. Items whose `available_anchor_level` is at or below `currentLevel` go to `reachedItems`. Items in the section right after the current one always go to `nextLevelItems`. Everything else above the current level is split by the test `this.nextLevelItems.size() < 5`. While that holds, items exactly two or three sections ahead join the next-level group. Every other case falls to `laterLevelItems`. Both the 5 and the pair of sections, `currentSection + 2` and `currentSection + 3`, are literals inside the method. No caller can change either one.

The view probably hands the next-level list and the later-level list to two separate adapters. So these two numbers decide how much appears in the prominent block and how much goes to the secondary one. A caller that wants different proportions would have to re-split the lists itself. I want two settable options. One is the cap, `nextLevelLimit`. The other is the number of sections after the next one that may fill the group while it is under the cap, `lookAheadSections`. Their defaults are 5 and 2, kept as public constants, so the defaults reproduce the current split exactly.

I generalise the section test instead of adding more `else if` arms. The current arms name `+2` and `+3` one by one, and that cannot be parameterised. I replace them with a helper, `isWithinLookAhead`. It computes `distance = itemSection - currentSection` and accepts `distance >= 2 && distance - 1 <= lookAheadSections`. With the default of 2 that accepts exactly distances 2 and 3, the same two sections as today. I use the subtraction form rather than `currentSection + 1 + lookAheadSections` so that a very large look-ahead value cannot overflow. The cap check and the section check are merged into one condition. The items that end up in next or later are the same as with the nested `if`, because both branches of the old inner `else` and the outer `else` add to `laterLevelItems`.

The next-section rule stays untouched. An item at `currentSection + 1` still goes to `nextLevelItems` whatever the cap is. I document this on the setter, because a limit of 3 does not mean the group holds at most 3 items. It means items from further sections stop joining once the group reaches 3. Items in the current section but above the current level have distance 0, so they still go to later. Reached items are still collected separately and appended after all other later items by `mergeReachedItems`.

Negative values for either option have no sensible meaning. I clamp them to zero with `Math.max(0, ...)` rather than throwing, because the class has no error handling and is fed straight from response data. A limit of zero means no further-section item ever joins the next-level group. A look-ahead of zero means the group holds the next section alone. Both are useful settings in their own right.

Settable options only help if sorting can be repeated. Today `sortProfitItems` never clears its lists, and its comment says so: each call appends every item again, into all three lists. Changing the cap after one sort and sorting again would give every item at least twice. So `sortProfitItems` now starts by clearing `nextLevelItems`, `laterLevelItems` and `reachedItems`. The clearing happens before the null-or-empty check, so a sort with no items leaves all three groups empty instead of keeping stale entries. I rewrite the method comment to say the groups start empty on each call. It keeps the note about list order, now in terms of the next-level limit instead of the number five.

Clearing affects callers that hold on to the lists. The getters return the internal `ArrayList` instances, so an adapter given `getNextLevelItems()` would see that same list emptied and refilled on a re-sort. That is no worse than the old behaviour, where the same list silently grew. The program's one caller that sorts builds its data object and calls `sortProfitItems` once. After setting the current level, the HTTP response message sorts exactly once, so its results do not change. The socket response message never sorts, and it is unaffected as well.

Here is one example, with the current level in section 2. The items, in list order, lie in sections 3, 4, 4, 4, 4, 4, 5, 6. The present code puts 3 and the first four 4s into next, which makes five items. The fifth 4 and the 5 go to later because next is full. The 6 goes to later because it is four sections ahead. With the defaults the new code gives the same result: the cap of 5 and distances 2 and 3 match the old literals. After `setNextLevelLimit(3)` and a fresh sort, next holds the 3 and the first two 4s, and everything else goes to later. Because the lists were cleared, no earlier items are left over.

Here is a second example, with the same current level and the items in sections 3, 5, 4. The present code puts all three into next. With `setLookAheadSections(1)` only distance 2 qualifies. The 3 and the 4 go to next, and the 5 goes to later even though next has room. With `setLookAheadSections(0)` only the 3 stays in next.

The class header and the `classifyItem` comment both need updating. The header now mentions that the cap and the look-ahead can be set before sorting, and it gives the defaults. The example in the `classifyItem` comment still holds under the default options. I add a sentence tying its "five" and its two further sections to the new setters. Both setters say they take effect on the next call to `sortProfitItems`, because setting them does not regroup anything by itself.

Nothing else moves. The setters for level, items, tips and tasks are unchanged, and so are their getters. So are the reached-item merge and the names callers rely on. No server field or stored format is involved; the options live only in this object.

A test should pin several things down. With the defaults, the split must match the present rules for mixed sections, including the overflow at five. A lower limit must stop further-section items but never next-section items. A look-ahead of 0 and of 1 must narrow which sections may fill the group, and negative inputs must act as zero. Calling `sortProfitItems` twice must give the same groups as calling it once, and sorting after setting null items must leave every group empty.

@@ -1,7 +1,9 @@
 /*
  * Sorts anchor profit items into a next-level group and a later-level group, relative to the
  * anchor's current level, for display. Callers set the current level and the profit items, call
- * sortProfitItems, and then read getNextLevelItems and getLaterLevelItems. The tip texts and task
+ * sortProfitItems, and then read getNextLevelItems and getLaterLevelItems. How many items the
+ * next-level group may hold, and from how many sections after the next one it may be filled, can
+ * be set before sorting; the defaults are five items and two sections. The tip texts and task
  * items are only stored for the caller. Sorting compares level sections from
  * AnchorLevelConfig.LevelSection, so the current level must be set before sorting.
  */
@@ -16,6 +18,14 @@
 import tbclient.TwAnchorTaskItem;
 
 public class AnchorProfitData {
+    /**
+     * Default size the next-level group may reach while it is filled from sections after the next one.
+     */
+    public static final int DEFAULT_NEXT_LEVEL_LIMIT = 5;
+    /**
+     * Default number of sections after the next one whose items may fill the next-level group.
+     */
+    public static final int DEFAULT_LOOK_AHEAD_SECTIONS = 2;
     private int currentLevel;
     private String tipSubText;
     private List<TwAnchorProfitItem> laterLevelItems = new ArrayList<>();
@@ -28,6 +38,8 @@
      * all other later-level items.
      */
     private List<TwAnchorProfitItem> reachedItems = new ArrayList<>();
+    private int nextLevelLimit = DEFAULT_NEXT_LEVEL_LIMIT;
+    private int lookAheadSections = DEFAULT_LOOK_AHEAD_SECTIONS;
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
@@ -66,11 +78,40 @@
     }
 
     /**
-     * The lists are never cleared, so each call appends the items again. Items are handled in list
-     * order, which matters because the cap of five on the next-level group counts what has been
-     * added so far.
+     * Sets how many items the next-level group may hold before items from sections after the next
+     * one go to the later-level group instead. Items from the next section are not limited by it. A
+     * negative value is treated as zero. Takes effect on the next call to sortProfitItems.
+     */
+    public void setNextLevelLimit(int limit) {
+        this.nextLevelLimit = Math.max(0, limit);
+    }
+
+    public int getNextLevelLimit() {
+        return this.nextLevelLimit;
+    }
+
+    /**
+     * Sets how many sections after the next one may fill the next-level group while it is below its
+     * limit. Zero keeps the group to the next section alone. A negative value is treated as zero.
+     * Takes effect on the next call to sortProfitItems.
+     */
+    public void setLookAheadSections(int sections) {
+        this.lookAheadSections = Math.max(0, sections);
+    }
+
+    public int getLookAheadSections() {
+        return this.lookAheadSections;
+    }
+
+    /**
+     * Each call starts from empty groups, so sorting again after changing the level, the items or
+     * the options gives a fresh result instead of appending the items again. Items are handled in
+     * list order, which matters because the next-level limit counts what has been added so far.
      */
     public void sortProfitItems() {
+        this.nextLevelItems.clear();
+        this.laterLevelItems.clear();
+        this.reachedItems.clear();
         if (this.profitItems != null && this.profitItems.size() > 0) {
             int length = this.profitItems.size();
             for (int i = 0; i < length; i++) {
@@ -96,10 +137,11 @@
     }
 
     /**
-     * Example with the current level in section 2: an item at or below the current level is marked
-     * reached. An item in section 3 always goes to next. One in section 4 or 5 goes to next only
-     * while next holds fewer than five items, and to later otherwise. Any other item above the
-     * current level goes to later.
+     * Example with the current level in section 2 and the default options: an item at or below the
+     * current level is marked reached. An item in section 3 always goes to next. One in section 4 or
+     * 5 goes to next only while next holds fewer than five items, and to later otherwise. Any other
+     * item above the current level goes to later. The five follows setNextLevelLimit and the two
+     * sections after the next one follow setLookAheadSections.
      */
     private void classifyItem(TwAnchorProfitItem profit) {
         if (profit != null) {
@@ -110,17 +152,21 @@
                 this.reachedItems.add(profit);
             } else if (itemSection == currentSection + 1) {
                 this.nextLevelItems.add(profit);
-            } else if (this.nextLevelItems.size() < 5) {
-                if (itemSection == currentSection + 2) {
-                    this.nextLevelItems.add(profit);
-                } else if (itemSection == currentSection + 3) {
-                    this.nextLevelItems.add(profit);
-                } else {
-                    this.laterLevelItems.add(profit);
-                }
+            } else if (this.nextLevelItems.size() < this.nextLevelLimit
+                    && isWithinLookAhead(itemSection, currentSection)) {
+                this.nextLevelItems.add(profit);
             } else {
                 this.laterLevelItems.add(profit);
             }
         }
     }
+
+    /**
+     * Whether an item section lies among the sections after the next one that may fill the
+     * next-level group.
+     */
+    private boolean isWithinLookAhead(int itemSection, int currentSection) {
+        int distance = itemSection - currentSection;
+        return distance >= 2 && distance - 1 <= this.lookAheadSections;
+    }
 }
